The HTTP checks in the Cisco and vision exchange tests leave gaps. When an expected request never reaches the peer, the test dies with a NullPointerException instead of a failure that says which request is missing. Neither test notices an extra request. In the vision exchange test, the reboot that gets the 500 reply is never inspected, and the wake-on-LAN power-on could also send HTTP traffic without anyone noticing. Both tests should pin down every HTTP request the service makes, and a missing one should fail with a readable message.

Both HTTP-backed tests read the peer with `peer.takeRequest(5, TimeUnit.SECONDS)` and use the result straight away. In the Cisco test the comment admits that takeRequest returns null after five seconds and claims this "fails the test at the header check". In fact the next line calls `request.getHeaders()` on null, which throws a NullPointerException. The run does fail, but the report is a stack trace inside the test body. It does not say that request 7 of 9 never came. The vision exchange loop has the same flaw at `request.getTarget()`.

The second weakness is that neither test checks the far end of the traffic. The Cisco loop takes exactly nine requests and compares them. If the service sent a tenth, for example a second status read, it would sit unread in the peer and the test would still pass. The vision exchange test scripts three replies but takes only two. Its comment says "Only the two successful requests are checked", so the request that gets the 500 is never compared at all. A reboot that failed because it hit the wrong path would look the same as one that failed because the peer answered 500. The test also calls `setPowerStatus(true)` and only looks at the UDP socket, so a power-on that posts to HTTP as well as sending the magic packet would pass unnoticed.

I want one small helper that takes the next recorded request and asserts it is not null, with a message naming what was expected. That needs `assertNotNull`, which the static imports do not include yet, so the import list gains it. The helper sits next to `service` and `external`, since those are the other shared building blocks of the class. It keeps the five-second wait the tests already use, so a test that passes today waits exactly as long as before.

I considered checking each takeRequest result inline with assertNotNull in both loops. That would repeat the same two lines and the same message format twice. A helper keeps the loops as short as they are now. I also thought about draining the peer with a short takeRequest after the loop and asserting null. That would add a fixed wait to every run, while the peer's own request count answers the same question immediately. All service calls are synchronous and have returned by the time the count is read, so nothing is still in flight.

For the Cisco test, the loop now passes "request N of 9" to the helper. After the full list comparison, the test asserts that the peer saw exactly nine requests. The comment above the loop, which describes the null reaching the header check, becomes false, so it gets reworded. The new wording says a request that does not arrive within five seconds fails with its position. The nine expected entries, the Basic header check and the body formatting stay as they are.

For the vision exchange test, the loop walks "/power/off", "/reboot", "/reboot". The third entry is the reboot answered with 500, which the service must still send to the same path before it throws IOException. Each request keeps the User-Agent check. After the wake-on-LAN packet is received, the test asserts the peer saw exactly three requests. Placing the count check after `ProtocolPeers.receive` means the power-on has finished, so any HTTP request it made would already be counted. Two comments become false and are mended. One is "Only the two successful requests are checked". The other, at the top of the test, says "Only two requests are taken below", which is now three. The reasoning in that top comment still holds: because the first taken request must be /power/off, the power read cannot have touched the HTTP peer.

Take one example. Suppose the Cisco service skipped the reboot. Today the loop reaches i = 8 and finds no ninth request: takeRequest returns null after five seconds and the header line throws NullPointerException. With the helper, the same run fails with the assertion message "no request arrived for request 9 of 9". Now suppose the vision exchange service's `setPowerStatus(true)` also posted to HTTP. Today the loop has taken only two requests and the UDP packet is still correct, so the test passes. With the change, `peer.getRequestCount()` returns 4 instead of 3 and the test fails.

One edge case is retries. If the vision exchange service retried a reboot after the 500, the count would rise above three. With only three replies scripted, such a retry would probably already misbehave against the peer, so pinning the count at three matches what the test intends: one attempt per call. Whether the service has any retry path still has to be checked. If it does, the test was already relying on there being none.

The TCP and SNMP tests need nothing here. Their peers return the full list of requests and the Philips and Samsung tests compare that list whole, so a missing or extra frame already shows up in the equality check. The LG agent logs every SET and compares the full log. Only the two MockWebServer tests read requests one at a time, so only they need the helper and the count checks. No existing assertion is loosened or dropped: each path, header and body comparison stays, and the new checks only add failures for cases that pass today.

@@ -5,6 +5,7 @@
 import static com.zaltano.tdm.devicecontrol.ProtocolPeers.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,16 @@
      */
     private static DeviceService external(DeviceBrand brand) throws Exception {
         return DeviceServiceProvider.getDeviceServiceForExternalDevice(new ExternalDevice(brand, "127.0.0.1"));
+    }
+
+    /**
+     * Takes the next request the HTTP peer recorded, waiting up to five seconds, and fails with a
+     * message naming the expected request when none arrived instead of handing back null.
+     */
+    private static RecordedRequest take(MockWebServer peer, String expected) throws InterruptedException {
+        RecordedRequest request = peer.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request arrived for " + expected, request);
+        return request;
     }
 
     @Test
@@ -277,10 +288,10 @@
             String put = "POST /putxml <Command>";
             String state = "GET /getxml?location=/Status/Standby/State ";
             List<String> requests = new ArrayList<>();
-            // One request per scripted reply, each carrying the same Basic header; takeRequest
-            // returns null after five seconds, which fails the test at the header check.
+            // One request per scripted reply, each carrying the same Basic header; a request that
+            // does not arrive within five seconds fails with its position instead of a null.
             for (int i = 0; i < 9; i++) {
-                RecordedRequest request = peer.takeRequest(5, TimeUnit.SECONDS);
+                RecordedRequest request = take(peer, "request " + (i + 1) + " of 9");
                 assertEquals("Basic YWRtaW46c2VjcmV0", request.getHeaders().get("Authorization"));
                 // A missing or empty body adds nothing, which is why the GET entries end in a
                 // space.
@@ -293,6 +304,9 @@
                     "GET /getxml?location=/Status/Audio/VolumeMute ",
                     put + "<Audio><Volume><Unmute/></Volume></Audio></Command>",
                     put + "<SystemUnit><Boot><Action>Restart</Action></Boot></SystemUnit></Command>", state), requests);
+            // Nine replies were scripted, so a tenth request would mean a call reached the peer
+            // more than once.
+            assertEquals(9, peer.getRequestCount());
         }
     }
 
@@ -303,22 +317,24 @@
         try (MockWebServer peer = ProtocolPeers.http(5544, reply(200, "ok"), reply(200, "ok"), reply(500, ""));
              DatagramSocket wakeOnLan = ProtocolPeers.udp(9);
              DeviceService visionExchange = service("vision_exchange", "mac_address", "01:23:45:67:89:AB")) {
-            // Only two requests are taken below and the first must be /power/off, so this power
-            // read sends nothing to the HTTP peer.
+            // The first request taken below must be /power/off, so this power read sends nothing
+            // to the HTTP peer.
             assertTrue(visionExchange.getPowerStatus());
             visionExchange.setPowerStatus(false);
             visionExchange.reboot();
             assertThrows(IOException.class, visionExchange::reboot);
-            // Only the two successful requests are checked, for their path and the User-Agent the
-            // service sends.
-            for (String path : new String[] {"/power/off", "/reboot"}) {
-                RecordedRequest request = peer.takeRequest(5, TimeUnit.SECONDS);
+            // All three requests are checked, the failed reboot included, for their path and the
+            // User-Agent the service sends.
+            for (String path : new String[] {"/power/off", "/reboot", "/reboot"}) {
+                RecordedRequest request = take(peer, path);
                 assertEquals(path, request.getTarget());
                 assertEquals("TEOS Manage", request.getHeaders().get("User-Agent"));
             }
-            // Powering on goes out over UDP port 9 instead of HTTP.
+            // Powering on goes out over UDP port 9 instead of HTTP, so the HTTP peer still holds
+            // only the three requests above.
             visionExchange.setPowerStatus(true);
             byte[] packet = ProtocolPeers.receive(wakeOnLan);
+            assertEquals(3, peer.getRequestCount());
             // A wake-on-LAN packet is six 0xFF bytes followed by the MAC sixteen times, so bytes
             // 96 to 101 hold the last copy: 6 + 15 × 6 = 96.
             assertEquals("0123456789AB", ByteArrayConversion.bytesToHex(Arrays.copyOfRange(packet, 96, 102)));
